The product-type and period filters on the spendings and earnings screen follow the same rules, but the code spells those rules out twice. Preselecting the item that the service flags is written once per filter, and so is reacting to a selection with a refetch and an analytics event. A change to one filter can easily miss the other, and the two would then drift apart unnoticed. Each rule should be stated once and apply to both filters. Preselection, service calls and analytics texts must stay exactly as they are today.

The duplication sits in two layers that belong together. In the view setup, the product-type items are scanned for a flagged entry, the result is pushed into productTypeDropDown and a listener is attached; then the same steps run again for periodTypeDropDown. Further down, ProductTypeSelectionListener and PeriodSelectionListener repeat each other almost word for word. I want to treat both layers as one job, because the setup code is what creates the listeners.

The two scans differ only in the names of their variables. Each keeps a mutable item, a mutable selected index and a hand-maintained running index, and overwrites the first two whenever item.isSelected is true. The rule hidden in the loop is that the last flagged item wins, and that index 0 with a null item applies when nothing is flagged. The existing comments state that rule at the first loop and refer back to it at the second, which shows that it is really one rule.

The listeners differ in a single respect: the drop-down whose selectedItem ends the analytics text. Both call sendFilterChange first, both branch on selectedTab, and both use the same page names for the earning and spending branches. The comment on PeriodSelectionListener even says that it behaves the same as the other class. So the drop-down is the only thing that has to become a parameter.

For the scan, I put the rule into findFlaggedItem, which returns an IndexedValue of ComboItem or null. The standard library expresses the rule directly through withIndex followed by lastOrNull with a predicate on isSelected. A single result carries both the item and its position, so the two can no longer disagree, and the three mutable variables per filter disappear. Using firstOrNull would be a mistake here, because it would change which entry wins when several are flagged.

Take product types flagged true, false, true. Today the loop first stores index 0 and its item, then overwrites both with index 2 and the third item, so setSelectedItem receives the third item and then 2. With the new code, lastOrNull yields the entry whose index is 2 and whose value is the third item, and the drop-down receives the same two calls with the same arguments.

Now take flags false, false, or an empty list. Today the item stays null and the index stays 0, and both values are still passed to setSelectedItem. In the new code findFlaggedItem returns null, so flaggedItem?.value is null and flaggedItem?.index ?: 0 is 0. I keep both setSelectedItem calls, in the same order, even though they look redundant. The two overloads probably treat a null item and an index differently inside DropDown, and a refactor is not the place to find out.

Applying the result goes into applyInitialSelection, which takes the drop-down and the flagged entry, preselects, and then attaches the listener. The order inside it matters, since attaching the listener before the initial selection could trigger a fetch while the screen is still being built. The existing code already attaches last, and with a single helper that order is fixed in one place for both filters.

I considered moving setData into that helper as well, so that each filter would need only one call. I leave it at the call site for two reasons. Today the flags are read before setData receives the items, and I want to keep that order in case setData touches them. In addition, the helper would have to commit to a concrete collection type for setData, whereas findFlaggedItem only needs an Iterable. Four short statements per filter are an acceptable price.

For the listener, I generalise the product-type class into FilterSelectionListener and pass it the drop-down it serves, then drop the period copy. An alternative is to keep two small classes over a shared base, but that adds a hierarchy for the sake of one value. Another is to pass a flag and choose the field inside onItemSelected, which would bring back a branch on the filter kind. Passing the drop-down itself is the most direct choice.

The parameter must stay nullable, and this is the one subtle point. The current expression is productTypeDropDown?.selectedItem.toString(), and the safe call makes its result nullable, so toString resolves to the extension that turns null into the text "null". If the listener held a non-null DropDown and called selectedItem directly, a null selection could end in an exception instead, should selectedItem be a Java platform type. With DropDown? and dropDown?.selectedItem, a missing selection still logs as ":null", which is also what the class comment promises.

There is a small difference in when the drop-down is resolved. Today the listener reads the activity's field at the moment of the event; the new one holds the reference that it was attached to. These are the same object unless the field is reassigned after setup, which probably happens only if the content view is built again. Even then, reporting the drop-down that actually fired is the sensible reading, so I accept this.

As an example of the analytics text, suppose the earning tab is active and the selected period prints as "Last Month". Today PeriodSelectionListener joins the two earning page names and appends ":last month". FilterSelectionListener, constructed with periodTypeDropDown, joins the same two strings and appends the same suffix. For a product type printed as "Cards", the suffix is ":cards" before and after. In both cases sendFilterChange still runs before the event is tracked.

I deliberately leave the if and else on selectedTab inside the listener alone. The two branches resemble each other, but they distinguish earning from spending rather than product type from period, so that is a different kind of repetition. The comments do need care: the last-one-wins rule and its example move to findFlaggedItem, the remark that the listener holds the activity moves to applyInitialSelection, and the listener's own comment has to say that both drop-downs share it.

A test should pin down the selection rule with no flag, one flag and several flags, checking both the item and the index that reach the drop-down. It should also select an entry in each filter on each tab and check that one refetch is started and that the event text ends in that filter's own selection, not the other's. That last check matters most, because a mixed-up drop-down argument is the one mistake that the shared listener makes possible. Nothing changes for other classes, since both listener classes are private and the new helpers are private too.

@@ -170,48 +170,16 @@
         // the initial selection is applied.
         setupPieChartViewPager()
 
-        // Finds the item the service marked as selected. If several are marked, the last one wins;
-        // if none is, index 0 is used with a null item. Example: flags false, true, false give
-        // index 1.
+        // Both drop-downs follow the same steps; the flags are read before setData gets the items.
         val productTypeComboItems = toComboItems(availableOutput!!.productTypeList)
-        var productSelectedItem: ComboItem? = null
-        var productSelectedIndex = 0
-
-        var currentProductIndex = 0
-        for (item in productTypeComboItems) {
-            if (item.isSelected) {
-                productSelectedIndex = currentProductIndex
-                productSelectedItem = item
-            }
-            currentProductIndex++
-        }
+        val flaggedProductType = findFlaggedItem(productTypeComboItems)
         productTypeDropDown?.setData(productTypeComboItems)
-        productTypeDropDown?.setSelectedItem(productSelectedItem)
-        productTypeDropDown?.setSelectedItem(productSelectedIndex)
-        // The listener holds this activity and triggers a service call on each selection.
-        productTypeDropDown?.setOnItemSelectedListener(
-            ProductTypeSelectionListener(this),
-        )
-
-        // Same scan as for product types: the last flagged period wins, else index 0.
+        applyInitialSelection(productTypeDropDown, flaggedProductType)
+
         val periodComboItems = toComboItems(availableOutput!!.periodTypeList)
-        var periodSelectedItem: ComboItem? = null
-        var periodSelectedIndex = 0
-
-        var currentPeriodIndex = 0
-        for (item in periodComboItems) {
-            if (item.isSelected) {
-                periodSelectedIndex = currentPeriodIndex
-                periodSelectedItem = item
-            }
-            currentPeriodIndex++
-        }
+        val flaggedPeriod = findFlaggedItem(periodComboItems)
         periodTypeDropDown?.setData(periodComboItems)
-        periodTypeDropDown?.setSelectedItem(periodSelectedItem)
-        periodTypeDropDown?.setSelectedItem(periodSelectedIndex)
-        periodTypeDropDown?.setOnItemSelectedListener(
-            PeriodSelectionListener(this),
-        )
+        applyInitialSelection(periodTypeDropDown, flaggedPeriod)
 
         // Shows the list for the current selectedTab, which applySavedData may already have
         // restored.
@@ -474,6 +442,31 @@
     }
 
     /**
+     * Finds the item the service marked as selected, together with its index. If several are
+     * marked, the last one wins; if none is, the result is null. Example: flags false, true, false
+     * give index 1.
+     */
+    private fun findFlaggedItem(comboItems: Iterable<ComboItem>): IndexedValue<ComboItem>? {
+        return comboItems.withIndex().lastOrNull { it.value.isSelected }
+    }
+
+    /**
+     * Preselects the flagged item, or index 0 with a null item when none is flagged. The listener
+     * is attached only afterwards; it holds this activity and triggers a service call on each
+     * selection.
+     */
+    private fun applyInitialSelection(
+        dropDown: DropDown?,
+        flaggedItem: IndexedValue<ComboItem>?,
+    ) {
+        dropDown?.setSelectedItem(flaggedItem?.value)
+        dropDown?.setSelectedItem(flaggedItem?.index ?: 0)
+        dropDown?.setOnItemSelectedListener(
+            FilterSelectionListener(this, dropDown),
+        )
+    }
+
+    /**
      * Reads the current display values of both drop-downs, which are null when nothing is
      * selected, and refetches with them.
      */
@@ -650,12 +643,14 @@
     fun hasBottomBar(): Boolean = true
 
     /**
-     * Drop-down listener that refetches on every product-type selection. It then logs an analytics
-     * event named after the current tab, ending in the lowercased selected item text; a null
-     * drop-down or selection logs as null.
-     */
-    private class ProductTypeSelectionListener(
+     * Listener used for both the product-type and the period drop-down; it refetches on every
+     * selection. It then logs an analytics event named after the current tab, ending in the
+     * lowercased selected item text of the drop-down it was created for; a null drop-down or
+     * selection logs as null.
+     */
+    private class FilterSelectionListener(
         private val spendingsEarningsActivity: FinancialHealthSpendingsEarningsActivity,
+        private val dropDown: DropDown?,
     ) : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(
             adapterView: AdapterView<*>,
@@ -669,14 +664,14 @@
                     spendingsEarningsActivity.getString(R.string.page_name_spendings_page),
                     spendingsEarningsActivity.getString(R.string.page_name_faq_spending_earning_pie) +
                             spendingsEarningsActivity.getString(R.string.page_name_faq_earning_pie) +
-                            ":" + spendingsEarningsActivity.productTypeDropDown?.selectedItem.toString().lowercase(),
+                            ":" + dropDown?.selectedItem.toString().lowercase(),
                 )
             } else {
                 AnalyticsTracker.trackEvent(
                     spendingsEarningsActivity.getString(R.string.page_name_spendings_page),
                     spendingsEarningsActivity.getString(R.string.page_name_faq_spending_earning_pie) +
                             spendingsEarningsActivity.getString(R.string.page_name_faq_spending_pie) +
-                            ":" + spendingsEarningsActivity.productTypeDropDown?.selectedItem.toString().lowercase(),
+                            ":" + dropDown?.selectedItem.toString().lowercase(),
                 )
             }
         }
@@ -684,39 +679,6 @@
         /**
          * Clearing the selection does nothing, so the last data stays shown.
          */
-        override fun onNothingSelected(adapterView: AdapterView<*>) {}
-    }
-
-    /**
-     * Behaves the same as ProductTypeSelectionListener, but for the period drop-down.
-     */
-    private class PeriodSelectionListener(
-        private val spendingsEarningsActivity: FinancialHealthSpendingsEarningsActivity,
-    ) : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(
-            adapterView: AdapterView<*>,
-            view: View,
-            i: Int,
-            l: Long,
-        ) {
-            spendingsEarningsActivity.sendFilterChange()
-            if (spendingsEarningsActivity.selectedTab == TAB_EARNING) {
-                AnalyticsTracker.trackEvent(
-                    spendingsEarningsActivity.getString(R.string.page_name_spendings_page),
-                    spendingsEarningsActivity.getString(R.string.page_name_faq_spending_earning_pie) +
-                            spendingsEarningsActivity.getString(R.string.page_name_faq_earning_pie) +
-                            ":" + spendingsEarningsActivity.periodTypeDropDown?.selectedItem.toString().lowercase(),
-                )
-            } else {
-                AnalyticsTracker.trackEvent(
-                    spendingsEarningsActivity.getString(R.string.page_name_spendings_page),
-                    spendingsEarningsActivity.getString(R.string.page_name_faq_spending_earning_pie) +
-                            spendingsEarningsActivity.getString(R.string.page_name_faq_spending_pie) +
-                            ":" + spendingsEarningsActivity.periodTypeDropDown?.selectedItem.toString().lowercase(),
-                )
-            }
-        }
-
         override fun onNothingSelected(adapterView: AdapterView<*>) {}
     }
 
